The Hong Kong withdrawals list always shows every pending order. The adapter already sorts each row into buy (column 6 contains 买) or sale (contains 卖) to pick its icon and colour, but the page cannot ask it to show only one side. With a long order list, finding the sale orders to withdraw means scrolling past all the buys. The adapter should optionally show only buy rows or only sale rows, and show everything by default. Once a filter is on, list positions no longer equal indexes into the page's rows, so the page also needs a way to turn a clicked position back into its row.

Today the adapter is a straight window onto the array that setData hands it. getCount returns data.length, or 0 for a null array. getView indexes data[position] directly and tests data[position][6] twice: contains("买") sets the buy icon and new_red, and otherwise contains("卖") sets the sale icon and new_blue. Anything else clears the icon and leaves the text new_black. Position and row index are the same thing, and the buy/sale decision lives only inside getView. Nothing else in the class can ask which side a row is on.

That is the gap. The classification exists, but it only feeds rendering. To filter, the adapter has to answer "is this row a buy?" without drawing it, and then expose only the matching rows. So the first step is to pull the decision out into a private static directionOf(String[] row). It returns FILTER_BUY when column 6 contains 买 and otherwise FILTER_SALE when it contains 卖. Anything else falls back to FILTER_ALL, which here just means "neither side". The checks run in the same order as today, so a row whose column 6 somehow held both characters still counts as a buy, exactly as its icon does now. getView then uses that result for its two branches, so the icon and the filter can never disagree about a row.

For the filter itself I add three public constants, FILTER_ALL, FILTER_BUY and FILTER_SALE. There is a setter, setDirectionFilter, and a getter, getDirectionFilter. The page has to call these by name, so they form the public surface. Any value other than buy or sale is treated as FILTER_ALL, so a stray int cannot leave the list stuck empty. When the value really changes, the setter calls notifyDataSetChanged so the ListView redraws.

The shown rows are held in a private int[] visibleRows of data indexes, built by rebuildVisibleRows. I chose an index array over copying the matching String[] rows into a second String[][]. The page keeps its rows array and hands the same reference back through setData, and the data comment says the adapter keeps it by reference. A copied sub-array would quietly stop tracking edits the page makes to those rows. An index array keeps data as the single source of truth and only records which positions to show.

The important design point is that visibleRows stays null under FILTER_ALL. getCount then returns data.length and getRowIndex returns the position unchanged. The page never touches the filter today and only calls setData(rows), so it keeps exactly its current behaviour. setData does not classify anything when no filter is set. A row that today would only fail in getView therefore does not start failing earlier, inside setData. Only once a filter is chosen does rebuildVisibleRows call directionOf on every row. That is why the comment in getView now states the column 6 requirement in terms of directionOf: the same rule, eight entries and a non-null column 6, now applies to every row as soon as a filter is active, not just the rows that get drawn.

The index is rebuilt in two places. setData rebuilds it right after storing the new array, because the old indexes could point past the end of a shorter array. I also override notifyDataSetChanged to rebuild before calling super. The page probably calls notifyDataSetChanged after refreshing its rows in place, and an override is the one hook that catches both "the page edited the array" and "the filter changed" without the page having to remember a second call. setDirectionFilter relies on that same override instead of rebuilding twice. The override carries no annotation, to match the other overridden methods in this class, which have none.

Filtering breaks an assumption the page may hold: that list position N is rows[N]. The page probably withdraws an order by looking up the clicked position in its own array. Under FILTER_SALE that would pick the wrong order. I do not want to change getItem, which returns null today, because something may rely on that. Instead I add a public getRowIndex(int position) that returns the data index behind a shown position, or the position itself when nothing is filtered. getView uses it too, so the drawing code and the page map positions the same way. Switching the page's click handling over to it is follow-up work in the page, but with the default filter nothing there needs to change.

rebuildVisibleRows fills a scratch int[] of data.length and counts the matches. It then trims to the exact count with System.arraycopy, which keeps the class free of new imports. A null data array also leaves visibleRows null, so getCount's null check still returns 0, as the comment on data promises.

Take three rows whose column 6 holds "买入", "卖出" and "买入". Today getCount is 3 and position 1 draws the second row, blue with the sale icon. After setDirectionFilter(FILTER_SALE), visibleRows is {1} and getCount is 1. Position 0 draws the second row, and getRowIndex(0) returns 1, so the page withdraws the right order. Under FILTER_BUY, visibleRows is {0, 2}. Position 1 draws the third row in new_red with the buy icon, and getRowIndex(1) returns 2. Setting FILTER_ALL again, or any unknown value, gives count 3 with identity mapping once more.

A row whose column 6 contains neither character is a little special. It shows only under FILTER_ALL, black with no icon, as today. Under either side filter it is left out, because directionOf returns FILTER_ALL for it and that never equals an active filter. I think that is right: a user asking for sale orders does not want unclassified rows mixed in. I note it in the comment on FILTER_SALE's neighbours through the javadoc on directionOf.

Beyond the methods, the class comment at the top gets a sentence about the filter and the position mapping, since "one list row per String[]" is no longer the whole story. The getView comment is rewritten because it talked about contains being called from getView. The comment about icon clearing on recycled rows stays true: the else branch that sets a null drawable is untouched.

A test should pin down several things. With the default filter, count and mapping equal today's for any array, including null and empty. Under each side filter, count and getRowIndex match the buy/sale positions above, in original order. setData with a shorter array while a filter is on yields no stale indexes. Calling notifyDataSetChanged after changing a row's column 6 in place moves that row in or out of the filtered view. And an unknown filter value behaves as FILTER_ALL.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row per String[] for a WithDrawalsHK page. Columns 0 to 7 fill result0 to
  * result7, and column 6 picks both the buysale_image icon and the text color of the whole row.
+ * An optional direction filter shows only the buy rows or only the sale rows; list positions
+ * then differ from indexes into the data, and getRowIndex maps one to the other.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +20,15 @@
 {
     final WithDrawalsHK hk;
 
+    /** Shows every row; the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only rows whose column 6 contains 买. */
+    public static final int FILTER_BUY = 1;
+
+    /** Shows only rows whose column 6 contains 卖 and not 买. */
+    public static final int FILTER_SALE = 2;
+
     public HkWithdrawalsAdapter(WithDrawalsHK fragment)
     {
         hk = fragment;
@@ -28,7 +39,11 @@
 
     public int getCount()
     {
-        return data == null ? 0 : data.length;
+        if (data == null)
+        {
+            return 0;
+        }
+        return visibleRows == null ? data.length : visibleRows.length;
     }
 
     public void setIntData(int[][] ints)
@@ -38,6 +53,83 @@
     public void setData(String[][] strings)
     {
         data = strings;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only buy rows (FILTER_BUY), only sale rows (FILTER_SALE) or every row (FILTER_ALL).
+     * Any other value counts as FILTER_ALL. A real change redraws the list.
+     */
+    public void setDirectionFilter(int newFilter)
+    {
+        if (newFilter != FILTER_BUY && newFilter != FILTER_SALE)
+        {
+            newFilter = FILTER_ALL;
+        }
+        if (newFilter == filter)
+        {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Returns the index into the array given to setData for a shown list position; without a
+     * filter this is the position itself.
+     */
+    public int getRowIndex(int position)
+    {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The rows array is kept by reference, so edits to it must refresh the filtered indexes.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows()
+    {
+        if (data == null || filter == FILTER_ALL)
+        {
+            visibleRows = null;
+            return;
+        }
+        int[] matches = new int[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (directionOf(data[i]) == filter)
+            {
+                matches[count++] = i;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(matches, 0, visibleRows, 0, count);
+    }
+
+    /**
+     * Returns FILTER_BUY for 买, otherwise FILTER_SALE for 卖, otherwise FILTER_ALL, meaning the
+     * row is neither and only shows without a filter.
+     */
+    private static int directionOf(String[] row)
+    {
+        if (row[6].contains("买"))
+        {
+            return FILTER_BUY;
+        }
+        if (row[6].contains("卖"))
+        {
+            return FILTER_SALE;
+        }
+        return FILTER_ALL;
     }
 
     public Object getItem(int position)
@@ -61,19 +153,22 @@
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.buysale_image);
 
-        // Each row needs eight entries and a non-null column 6, because contains is called on that
-        // column directly.
+        // position counts shown rows, so it is mapped to the data row first. Each row needs eight
+        // entries and a non-null column 6, because directionOf calls contains on that column
+        // directly; with a filter set this holds for every row, not only the drawn ones.
+        String[] row = data[getRowIndex(position)];
+        int direction = directionOf(row);
         int textColor = ThemeUtils.getColor(hk.getContext(), R.color.new_black);
         // 买 selects the buy icon and new_red, and 卖 selects the sale icon and new_blue. Anything
         // else clears the icon, so a recycled row shows none, and the text stays new_black.
-        if (data[position][6].contains("买"))
+        if (direction == FILTER_BUY)
         {
             imageView.setImageDrawable(hk.getResources().getDrawable(R.drawable.weituo_withdrawals_buy_icon));
             textColor = ThemeUtils.getColor(hk.getContext(), R.color.new_red);
         }
         else
         {
-            if (data[position][6].contains("卖"))
+            if (direction == FILTER_SALE)
             {
                 imageView.setImageDrawable(hk.getResources().getDrawable(R.drawable.weituo_withdrawals_sale_icon));
                 textColor = ThemeUtils.getColor(hk.getContext(), R.color.new_blue);
@@ -84,14 +179,14 @@
             }
         }
 
-        setResultText((TextView) view.findViewById(R.id.result0), data[position][0], textColor);
-        setResultText((TextView) view.findViewById(R.id.result1), data[position][1], textColor);
-        setResultText((TextView) view.findViewById(R.id.result2), data[position][2], textColor);
-        setResultText((TextView) view.findViewById(R.id.result3), data[position][3], textColor);
-        setResultText((TextView) view.findViewById(R.id.result4), data[position][4], textColor);
-        setResultText((TextView) view.findViewById(R.id.result5), data[position][5], textColor);
-        setResultText((TextView) view.findViewById(R.id.result6), data[position][6], textColor);
-        setResultText((TextView) view.findViewById(R.id.result7), data[position][7], textColor);
+        setResultText((TextView) view.findViewById(R.id.result0), row[0], textColor);
+        setResultText((TextView) view.findViewById(R.id.result1), row[1], textColor);
+        setResultText((TextView) view.findViewById(R.id.result2), row[2], textColor);
+        setResultText((TextView) view.findViewById(R.id.result3), row[3], textColor);
+        setResultText((TextView) view.findViewById(R.id.result4), row[4], textColor);
+        setResultText((TextView) view.findViewById(R.id.result5), row[5], textColor);
+        setResultText((TextView) view.findViewById(R.id.result6), row[6], textColor);
+        setResultText((TextView) view.findViewById(R.id.result7), row[7], textColor);
         return view;
     }
 
@@ -109,4 +204,12 @@
      * of 0.
      */
     private String[][] data;
+
+    /** One of FILTER_ALL, FILTER_BUY or FILTER_SALE. */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Data indexes of the shown rows in order, or null when every row is shown as it stands.
+     */
+    private int[] visibleRows;
 }
